The industry category grid can only show the list it is given when the adapter is built. When the categories change, for example after a refresh or when more are loaded, the screen has to build a new adapter and reattach it. That resets the grid and throws away the recycled cells. The adapter also relies on the caller's list object staying untouched.

The adapter should keep its own list of categories. It should let the screen replace that list, append to it, empty it and read it. The grid must redraw after each change.

Today the adapter keeps a reference to whatever list the constructor receives, and mData is never reassigned. getCount and getItem check whether mData is null: a null list gives a count of 0 and an item of null. Nothing in the class can change what the grid shows. The only way to show a different set of categories is to build a new YmOrgClassifyAdapter and set it on the view. The fragment does exactly that with setAdapter(new YmOrgClassifyAdapter(activity, industry)).

Building a new adapter on every data change has a cost. setAdapter makes the AdapterView drop its recycled cells and lay everything out from scratch, so every cell inflates again through ButterKnife and every picture loads again through Glide. Holding the caller's list by reference adds a second risk. If the fragment later clears or reuses that list, the adapter's count and contents change under it with no notifyDataSetChanged, and the grid can ask for a position that no longer exists.

The adapter should own its data. I will make mData a final ArrayList created at the field. The constructor copies the given categories into it and skips a null argument. This keeps today's result for a null list: the grid is empty and getCount is 0. Because mData can no longer be null, getCount becomes mData.size(). I could have kept the field nullable and added a setter that swaps the reference. That would keep the null checks scattered through the class and still share the caller's list. A list the adapter owns removes both problems.

On top of the owned list I add four public methods. setData replaces every category and treats null as empty. addData appends categories after the current ones and does nothing for a null or empty list. clear empties the grid. getData returns a read-only view of what is shown now, so a caller can inspect the list but cannot change it without going through the adapter. Each method that changes the content calls notifyDataSetChanged, which lets the GridView rebind its existing cells instead of being torn down. clear and addData skip the notification when nothing changes.

setData has one trap. It first clears mData and then adds the new entries. If a caller passes back the list it got from getData, that list is a view onto mData itself. Clearing first would empty the source before anything is copied, and the grid would end up blank. To avoid this, setData copies the argument into a fresh ArrayList before it touches mData. addData does not need this. ArrayList.addAll converts its argument to an array before it appends, so appending the adapter's own view to itself duplicates the entries rather than looping.

getItem needs care to stay compatible. Before, a null list returned null for any position, and a non-null list passed straight to get, so an out-of-range position threw. The empty owned list now stands in for the old null list. So getItem returns null when mData is empty and otherwise calls mData.get(position). The only difference is a list that was non-null but empty: it used to throw for any position and now returns null. No row is ever requested for an empty adapter, so this should not matter. The declared return type stays Object, so existing callers are untouched.

Some comments become false and must be fixed. The class header says the categories are "passed in at construction" and that a null list is treated as empty by getCount and getItem. It will now describe an owned copy that can be replaced, extended or emptied, with a null list counting as empty. The comment in getView explains that mData is non-null because of getCount. It will instead say that position always falls inside mData, which is the real guarantee now. The getItemId comment already warns that ids follow positions and are not stable, and that stays true, so I leave it. Imports for ArrayList and Collections are needed.

Two examples show the change. Suppose the fragment builds the adapter with three categories and a later response brings five. Today the grid shows three until the fragment builds and attaches a fresh adapter. With the change, calling setData with the five gives getCount 5, and the grid redraws with its existing cells. Calling setData(null) afterwards gives getCount 0 and an empty grid. A constructor given null still gives 0 in both versions.

The existing construction call keeps compiling and gets the same grid as before. The one visible difference is that later changes to the fragment's own industry list no longer show up in the adapter. That is intended, because such changes were never followed by a notification anyway. getView, Glide loading and the ViewHolder stay as they are.

A test should cover these points. Construction from null and from a list gives the right count. The adapter is not affected when the original list is mutated after construction. setData replaces the contents, and setData(getData()) keeps them intact. addData appends in order and ignores null and empty lists. clear leaves a count of 0. getData throws on modification. getItem on an empty adapter returns null. A registered DataSetObserver should fire once for each change that alters the contents.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of industry categories, passed in at construction, as grid cells with a round
- * picture and a name. getCount and getItem treat a null list as empty. getView reuses a cell when
+ * Shows a list of industry categories as grid cells with a round picture and a name. The adapter
+ * keeps its own copy of the categories, taken at construction, and the list can later be replaced,
+ * extended or emptied in place; each change notifies the AdapterView so the grid redraws without a
+ * new adapter. A null list is treated as empty. getView reuses a cell when
  * the AdapterView offers one and keeps its looked-up views in a ViewHolder held as the view tag.
  * It then loads the category picture through Glide, cropped by GlideCircleTransform, with a
  * placeholder shown while loading, and sets the name text.
@@ -23,31 +25,78 @@
 import com.ixrelin.taotaoshop.bean.Home;
 import com.ixrelin.taotaoshop.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YmOrgClassifyAdapter extends BaseAdapter {
     private Context mContext;
-    private List<Home.InfoBean.IndustryCategoryBean> mData;
+    private final List<Home.InfoBean.IndustryCategoryBean> mData = new ArrayList<>();
 
     public YmOrgClassifyAdapter(Context context, List<Home.InfoBean.IndustryCategoryBean> data) {
         this.mContext = context;
-        this.mData = data;
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData != null ? mData.get(position) : null;
+        return mData.isEmpty() ? null : mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are simply positions, so they are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Replaces all categories with the given ones and redraws the grid. A null list empties it.
+     */
+    public void setData(List<Home.InfoBean.IndustryCategoryBean> data) {
+        // Copy first: the argument may be the view returned by getData, which clear would empty.
+        List<Home.InfoBean.IndustryCategoryBean> copy =
+                data != null ? new ArrayList<>(data) : null;
+        mData.clear();
+        if (copy != null) {
+            mData.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given categories after the current ones. A null or empty list changes nothing.
+     */
+    public void addData(List<Home.InfoBean.IndustryCategoryBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all categories and redraws the grid as empty.
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the categories currently shown.
+     */
+    public List<Home.InfoBean.IndustryCategoryBean> getData() {
+        return Collections.unmodifiableList(mData);
     }
 
     @Override
@@ -60,8 +109,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Rows are only requested for positions below getCount, so mData is non-null at this
-        // point.
+        // Rows are only requested for positions below getCount, so position always lies inside
+        // mData here.
         Home.InfoBean.IndustryCategoryBean bean = mData.get(position);
         String category_pic = bean.getCategory_pic();
         String category_name = bean.getCategory_name();
